The test camera is kinder than a real one. It accepts a second picture while the first is still on its way, hands over a JPEG even after the camera has been released, leaves the preview as it was, and never calls the raw callback. A dictation screen that mishandles a double tap on the shutter, or being closed mid-picture, therefore passes its tests and fails on a device. Make the camera behave like a device from the moment a picture is asked for until its JPEG arrives. Ordinary photographing of a held-up page must keep working.

At the moment `takePicture` reads `page` and posts one lambda to the main looper, which calls `shutter.onShutter()` and then `jpeg.onPictureTaken(picture, camera)`. That gives the test a real picture, which is the main job. What it does not model is the time between asking for a picture and receiving it. Nothing remembers that a picture is pending, nothing looks at whether the camera is still open, and the `raw` argument is ignored.

Two examples show the gap. Suppose a screen calls `takePicture` twice before the main thread gets round to its messages, as a double tap can do. Today both calls return normally, two lambdas are queued, and the screen gets two shutter calls and two JPEGs of whatever `page` held at each call. On a device the second call throws a `RuntimeException` with the text "takePicture failed". With a flag set by the first call, the second one throws that same exception, and only the first picture is delivered.

The other example is a screen that asks for a picture and releases the camera before the main thread runs. Today the lambda does not care, so the JPEG callback still gets the page bytes. A device gives nothing after release, so a screen that relies on that late picture looks right in a test and loses the photo in practice. Under the new behaviour each callback asks `isReleased()` first, and all three stay silent.

I want the three callbacks to be separate messages on the main looper, not one lambda with a check at the top. With a single lambda, a screen that releases the camera from inside its shutter callback would still be handed the JPEG straight afterwards, because the check has already passed. With separate messages, each checks for itself, so the shutter is heard and the JPEG is dropped. All three are posted within `takePicture`, so their order stays shutter, raw, JPEG. A small helper that posts a callback behind the release check keeps the condition in one place.

The pending flag is cleared just before the JPEG callback runs, not after it. A screen may well go on to the next picture from within that callback, and clearing first allows it; it also means a callback that throws does not leave the camera busy for good. The clearing happens even when `jpeg` is null, otherwise a caller without a JPEG callback could take only one picture. The flag is volatile because the class comment allows for a camera opened on a thread without a looper, so it may be read on one thread and written on the main one.

Asking for a picture also stops the preview, as a device does, so a test can use the shadow's preview state to see whether a screen starts it again for a retake. I considered going further and refusing a picture when the preview has not been started, which is also a device rule. I leave that out on purpose: under Robolectric the surface that usually triggers the preview may never be created, so a correct screen could be refused for reasons that belong to the test environment.

The raw callback now gets called between the other two, with null data and the camera. Devices commonly have no raw image to give and pass null there, so a caller that supplies this callback has to cope with it. A caller that passes null for `raw` sees no difference.

For the existing callers little should change. `DictationTest` photographs one page carrying words and one blank page, each by setting `PhotoCamera.page`, and a single picture on an open camera still delivers the bytes that `page` held when it was asked for. The flag belongs to the shadow instance, so a freshly opened camera starts out free. What still has to be checked is that the dictation screen does not release its camera between asking and receiving; if it does, the test will now say so, and that would be a fault in the screen.

Tests should pin down that a second request before the main looper is idled throws and that the first JPEG still arrives; that a release before idling, or from the shutter callback, leaves the JPEG callback uncalled; that a new picture can be taken from within the JPEG callback; and that the preview is off once a picture has been asked for. The class comment needs to state these rules too, since whoever writes the next camera test will look there first.

@@ -27,6 +27,11 @@
  * The device camera (Robolectric's ShadowCamera) with something in front of it: a picture it takes is
  * the JPEG of the page the test holds up (Robolectric's own camera hands back an empty picture). As on
  * a device whose camera was opened on a thread without a looper, the callbacks come on the main thread.
+ *
+ * <p>Between asking for a picture and its JPEG it keeps to the rules of a device: the preview stops, the
+ * shutter, raw and JPEG callbacks come one after the other, asking for another picture fails, and a
+ * camera released in the meantime calls back no more. It does not insist on a running preview, as the
+ * surface for one may never come up in a test.
  */
 @Implements(Camera.class)
 public class PhotoCamera extends ShadowCamera {
@@ -36,17 +41,49 @@
     @RealObject
     private Camera camera;
 
+    /** Whether a picture was asked for whose JPEG is still to come. */
+    private volatile boolean taking;
+
     @Implementation
     @Override
     protected void takePicture(final Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                final Camera.PictureCallback jpeg) {
+        if (taking) {
+            // As a device whose camera is still busy with the picture before
+            throw new RuntimeException("takePicture failed");
+        }
+        taking = true;
+        stopPreview();
         final byte[] picture = page;
-        new Handler(Looper.getMainLooper()).post(() -> {
+        final Handler main = new Handler(Looper.getMainLooper());
+        postUnlessReleased(main, () -> {
             if (shutter != null) {
                 shutter.onShutter();
             }
+        });
+        postUnlessReleased(main, () -> {
+            if (raw != null) {
+                // Devices commonly have no raw image to give
+                raw.onPictureTaken(null, camera);
+            }
+        });
+        postUnlessReleased(main, () -> {
+            // Cleared first: the callback may go straight on to the next picture
+            taking = false;
             if (jpeg != null) {
                 jpeg.onPictureTaken(picture, camera);
+            }
+        });
+    }
+
+    /**
+     * Posts one callback of a picture; it is dropped if the camera is released by the time its turn comes
+     * (even by the callback before it).
+     */
+    private void postUnlessReleased(Handler main, Runnable callback) {
+        main.post(() -> {
+            if (!isReleased()) {
+                callback.run();
             }
         });
     }
